Position lookup always reports the very first fix that arrives, however coarse it is. A rough network position can therefore win over a much better GPS fix that comes a few seconds later, and the caller has no way to ask for more.

Let a caller state, in metres, how accurate a fix has to be before it is reported early. If none is good enough within the 20 seconds, report the most accurate fix that did arrive, and use the last known position only when none arrived. Refuse negative values. Callers that state nothing must get what they get today.

The listener's onLocationChanged hands every location straight to finish. According to the class comments, finish stops the timeout, unregisters the listener and delivers the result, and an instance delivers at most one. So the first callback decides the answer, and nothing looks at how accurate that location is. The network provider usually answers faster than GPS and with a wider error radius, so the position reported is probably often the worse of the two that the device could have given.

Say a network fix with an accuracy of 1200 metres arrives after one second and a GPS fix with an accuracy of 12 metres after eight. Under the present lines the 1200 metre fix goes to finish and the request is over; the GPS fix never counts. With a desired accuracy of 50, the new listener finds 1200 larger than 50 and keeps that fix in coarse. It then finds 12 within 50 and finishes with the GPS fix. The caller waits seven seconds longer and gets a position that is a hundred times tighter.

That wait is a real cost, so it has to be the caller's choice. AddTargetActivity creates a MyLocation with no arguments and calls getLocation on it directly, and it should see no difference. I therefore keep desiredAccuracy at 0 by default and let 0 mean that any fix will do. In that state isAccurateEnough returns true before it looks at the location, every fix goes to finish as it does now, and coarse never leaves null.

Asking only the GPS provider when accuracy matters would be simpler, but it gives nothing indoors, where the network fix may be all there is. It would also throw away a network fix that happens to be good enough. Judging each fix by its own reported radius keeps both providers useful and does not tie the answer to where it came from.

The timeout has to change along with the listener. Today, when it runs, it goes directly to the last known positions, which made sense while any fix at all would already have ended the request. Once fixes can be held back, it may run after several have arrived. I let it finish with coarse when there is one and only otherwise fall through to the existing loop. Comparing coarse with the last known positions is tempting, but an old position with a small radius may describe a place the user has since left, so a fix obtained during this request takes precedence.

Take a desired accuracy of 50 again, with only two fixes arriving, first 1200 metres and then 400. The present lines report the 1200 metre fix at once. Under the new ones both miss the limit, isBetter lets the 400 metre fix replace the first, and the timeout delivers that one. If the order is reversed, the 1200 metre fix does not displace the 400 metre one. On equal accuracy the later arrival wins, since it is the fresher position at no loss of precision.

A fix without any accuracy needs care. Location.getAccuracy returns 0 in that case, which a bare comparison would take for a perfect fix. So isAccurateEnough asks hasAccuracy first once a limit is set, and such a fix is held back. In isBetter it can be the first one kept, it gives way to anything that follows, and it never replaces a fix that does state its radius. It is still worth delivering at the timeout, because it is a current position and the alternative is an older one or null.

The option is a setter, setDesiredAccuracy, that returns the instance, so a caller can chain it in front of getLocation and the signature of getLocation stays as it is. It refuses negative values with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well; otherwise NaN would make every comparison false and quietly turn each request into a full wait. The value should be set before the request starts, and the Javadoc says so.

No locking is needed for the new fields. The handler comment states that the timeout runs on the same thread as the listener callbacks, and coarse is touched only by those two. A fix that is delivered late, after the request has finished, could at most be stored in coarse, where nothing reads it again. Two comments become false, though: the one at the top of the file, which says the listener simply races the timeout, and the class Javadoc, which promises the first fix. Both need rewording.

A test should pin down that a 1200 metre fix is reported at once when nothing is set. With a limit of 50, it should check that the same fix is held, that 12 and exactly 50 are both reported on arrival, and that the timeout delivers 400 after 1200 and 400 in either order. A fix without accuracy should be held under a limit and reported at the timeout if it is alone. Finally, -1 and NaN should throw, and with no fix at all the timeout should still fall back to the last known position.

@@ -1,6 +1,7 @@
 /*
- * Asks every enabled provider for updates and arms a timeout on the main thread. Whichever of the
- * listener or the timeout runs first calls finish, which stops the other, unregisters the listener
+ * Asks every enabled provider for updates and arms a timeout on the main thread. A fix that misses
+ * the desired accuracy is only kept for the timeout. Whichever of a good enough fix or the timeout
+ * comes first calls finish, which stops the other, unregisters the listener
  * and delivers the result. getLocation sets the manager and callback that both paths use, so it
  * must run before either can fire. The done flag is never cleared, so an instance delivers at most
  * one result.
@@ -19,8 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Gets one position: the first fix from GPS or network, or after 20 seconds without a fix the
- * newest last known position (which may be null).
+ * Gets one position: the first fix from GPS or network that is within the desired accuracy. After
+ * 20 seconds without one it is the most accurate fix that arrived, or failing that the newest last
+ * known position (which may be null). By default any fix is accurate enough.
  */
 public class MyLocation {
 
@@ -38,11 +40,23 @@
     private LocationManager manager;
     private LocationResult result;
     private boolean done;
+    /**
+     * Radius in metres that a fix must reach to be reported at once; 0 accepts any fix.
+     */
+    private float desiredAccuracy;
+    /**
+     * Best fix so far that missed the desired accuracy; null while there is none.
+     */
+    private Location coarse;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (isAccurateEnough(location)) {
+                finish(location);
+            } else if (isBetter(location, coarse)) {
+                coarse = location;
+            }
         }
 
         @Override
@@ -61,6 +75,11 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // A fix from this request beats a last known one, which may be from another place.
+            if (coarse != null) {
+                finish(coarse);
+                return;
+            }
             Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.getLastKnownLocation(provider);
@@ -73,6 +92,37 @@
             finish(best);
         }
     };
+
+    /**
+     * Sets the radius in metres that a fix must reach to be reported before the timeout; 0, the
+     * default, accepts any fix. Call it before getLocation.
+     */
+    public MyLocation setDesiredAccuracy(float meters) {
+        // Negated so that NaN is refused too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Desired accuracy must not be negative: " + meters);
+        }
+        desiredAccuracy = meters;
+        return this;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy == 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Whether candidate should replace current; on equal accuracy the later arrival wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     /**
      * Reports through {@code result} once; null when the location permission is missing or no
